The time chart's vertical range always runs from the lowest recorded value to slightly above the highest one. A user comparing a session with a known level, such as the previous close, cannot see at a glance whether the line is above or below it, because that level lands at an arbitrary height. Let callers optionally give the chart such a level, read it back and clear it, and have the time layer's range extend equally far above and below it. Other layers, an empty time layer and charts without a level must keep today's range.

The need comes from how computeBounds fills slots 1 and 3 of valueRange. Slot 1 is simply the right entry's value, and slot 3 is the left entry's value with some headroom on top. Both depend only on what the layer has recorded, so nothing outside the points can influence where the middle of the chart falls. For a time chart the natural question is how far the line has moved from a starting level, and the present range cannot answer that by position.

Take left 110, right 100 and the default ratio 0.1. Today the range is 100 to 111, as the comment beside the calculation says. If the level of interest is 100, it sits on the bottom edge; if it is 105, it sits a little below the middle, at 5 out of 11. With the new behaviour a level of 100 gives a largest distance of 10, widened by the ratio to 11, so the range becomes 89 to 111. A level of 105 gives a distance of 5, widened to 5.5, so the range becomes 99.5 to 110.5. In both cases the level is exactly in the middle.

I could mirror the finished range instead, taking the larger distance from the level to slots 1 and 3 after they are computed. That reuses more of the existing arithmetic, but the headroom is only added at the top. With a level of 110 and the same points, slot 3 would be 111 and slot 1 would be 100, so the larger distance would be 10 and the line would touch the bottom edge at 100. Measuring from the raw left and right values and then applying the ratio gives 99 to 121, with the same headroom whichever side dominates. So I branch before slot 1 is written and return from there.

The level has to be optional, and zero is a legitimate level, so zero cannot mean "none". Float.NaN serves as the unset state: it is the field's initial value, it can be passed to the setter to clear the level, and the getter returns it when nothing is set. A separate boolean would work too, but it would be a second piece of state to keep in step. With NaN the branch is skipped and the existing calculation runs exactly as it does now.

computeBounds receives a layer, so it probably runs for more than one, and a secondary layer may hold volumes or something else in a different unit. Centring those on a price would squash them. I therefore apply the level only when the layer is calcLayer, which is probably the time layer in this chart; that assignment still has to be checked in the base class. An empty layer also stays on the old path, using the same maxEntry against sentinelMin test that slot 2 already uses, because its left and right entries say nothing real about distance.

A flat line needs care. If every point equals the level, the distance is zero and the range would collapse. For points at 50 today's range is 50 to 55; with a level of 50 I fall back to the level's own size times the ratio, giving 45 to 55. If the level is 0 as well, that product is also zero, so I use a half height of 1 and get -1 to 1. The absolute value keeps a negative level from turning the range upside down.

Slots 0 and 2 keep the recorded minimum and maximum, since they describe the data rather than the axis. The setter only stores the value, and its comment says it takes effect the next time the range is computed; triggering that is left to the caller. The opening comment says the range comes from the recorded points, which is no longer the whole story, so it has to mention the level.

Tests should pin the unset case at 100 to 111, the levels 100, 105 and 110 with the ranges above, and the flat cases at 50 and at 0. They should also show that a non-time layer and an empty time layer give the same result with and without a level, that slots 0 and 2 do not move, and that passing NaN after a real level restores the original range.

@@ -1,6 +1,7 @@
 /*
  * A time chart that ignores touch and scrollTo, fits all its items into the time layer's padded
- * width, and takes its value range from the layer's recorded points.
+ * width, and takes its value range from the layer's recorded points. When a base value is set, the
+ * time layer's range is centred on it.
  */
 package app.chart.view;
 
@@ -18,6 +19,9 @@
  */
 public class TimeChart extends ChartBase<TimeDataSet, TimeChartConfig> {
 
+    // NaN means no base value: the range then follows the recorded points alone.
+    private float baseValue = Float.NaN;
+
     /**
      * 创建一个时间图表。
      *
@@ -26,6 +30,25 @@
      */
     public TimeChart(TimeChartConfig config, RectF bounds) {
         super(config, bounds);
+    }
+
+    /**
+     * 设置基准值（例如昨收价），时间图层的数值范围将以它为中心上下对称。
+     * 在下一次计算数值范围时生效。
+     *
+     * @param baseValue 基准值，传入 Float.NaN 表示取消
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+    }
+
+    /**
+     * 获取基准值。
+     *
+     * @return 基准值，未设置时为 Float.NaN
+     */
+    public float getBaseValue() {
+        return baseValue;
     }
 
     @Override
@@ -67,6 +90,23 @@
         valueRange[2] = layer.maxEntry == layer.sentinelMin
                 ? layer.emptyEntry.value : layer.maxEntry.value;
 
+        // Other layers may use another unit, and an empty layer has no distance to measure.
+        if (layer == calcLayer && !Float.isNaN(baseValue)
+                && layer.maxEntry != layer.sentinelMin) {
+            float reach = Math.max(Math.abs(layer.getLeftEntry().value - baseValue),
+                    Math.abs(layer.getRightEntry().value - baseValue));
+            // With base 105, left 110, right 100 and ratio 0.1 the range is 99.5 to 110.5. Points
+            // that all equal the base value take the height from the base value itself.
+            float half = reach > 0
+                    ? reach + reach * layer.ratio : Math.abs(baseValue) * layer.ratio;
+            if (half == 0) {
+                half = 1;
+            }
+            valueRange[1] = baseValue - half;
+            valueRange[3] = baseValue + half;
+            return;
+        }
+
         valueRange[1] = layer.getRightEntry().value;
         // With left 110, right 100 and the default ratio 0.1, slot 3 is 111; a spread of zero or
         // below widens the left value by the ratio instead, 50 to 55.
